The login/registration screen decides whether a number is registered when focus leaves the phone field, but then applies that answer to whatever number is in the field later. Correct the number and tap a button without leaving the field, and a registered user is asked for a verification code, or an unregistered one is sent down the login path. The main button and the get-code button should act only on an answer that belongs to the number entered, then carry on when it suits the tap. A code typed for an earlier unregistered number should not linger. Behaviour before any answer stays as today.

The screen keeps a single flag, isRegister, and the main button reads it to choose between login and registration. The flag is set in the Integer event handler when a return code arrives. Nothing records which phone number the code was about, so the flag quietly outlives the number it describes.

The only visible trigger for a fresh check is the phone field's focus listener, which calls isRegisterForNet when focus is lost, the number is valid and nothing is committed. A button on a touch screen normally does not take focus from a text field. A user who goes back to the phone field, changes a digit and taps the button directly therefore probably never triggers that listener, and the tap is judged by the previous number's answer.

Take 13800000001, unregistered, followed by 13800000002, registered. The first number yields 40100, so isRegister becomes false. The user corrects the number, keeps the cursor in the phone field and taps the main button with a valid password and an empty code. Under the present lines isRegister is still false, so the branch that calls login() is skipped and the next test, the empty code, stops the tap. A registered user is asked for a verification code and no request goes out.

With the new lines the same tap finds that the held answer belongs to 13800000001 and sends a check for 13800000002. When 0 comes back, the handler sets isRegister to true, shows the login layout and calls login(), because the waiting tap was on the main button. The user gets what the tap meant, without a second press.

The opposite order is just as wrong today. If the first number is registered and the second is not, isRegister is true and login() is sent for a number that has no account. Under the new lines the check comes first, 40100 switches to the register layout, and the tap goes no further. I do not continue into registration there, because the user still has to request and type a code.

The get-code button has the same fault. Once the format checks pass, its branch requests a code with the "register" tag for whatever number is in the field, even if the register layout was opened for a different one. It should be held to the same rule: check first, send the code only on 40100, and let a 0 answer simply bring up the login layout.

I considered watching the phone text and resetting the flag on every keystroke. That would make the layout flip while someone is typing, and it still would not say what to do on a tap. Comparing numbers at the moment of the tap is smaller and exact: checkedPhone holds the number the flag was decided for, and isCheckedForOther answers the one question both buttons need.

Before any answer exists, checkedPhone is null and isCheckedForOther returns false, so the main button still takes the login path by default. I keep that on purpose. Forcing a check whenever no answer is held would make login depend on the check succeeding, which is a wider change than this fault calls for.

The Integer event carries only a code, so the number has to be remembered on the sending side. I store it in requestedPhone, both in isRegisterForNet and in login(). The login call matters because the handler accepts any Integer, and a failed login probably reports through it too. If a login sent before any check came back as 40100, the flag would turn false with no number attached and the original fault would return by another route.

The waiting tap is stored as a view id and taken out of the field at the top of the handler, whatever the code. A failed check therefore shows its message and drops the tap instead of leaving it armed for an unrelated answer. It is also cleared when a focus-loss check starts and when the screen resumes. Code 40101 sets the mode and the number but does not continue, since it arrives with a message the user should read first; the next tap then goes straight to login().

Before continuing I compare the field with requestedPhone once more. The wait dialog probably blocks typing during the request, but if it can be dismissed, the number may have changed again and an old tap should not act on it. Two overlapping checks still cannot be told apart, because the event has no number in it; I rely on the dialog to make that unlikely and leave the event contract alone.

There is one leftover when both numbers are unregistered: the code typed for the first stays in the field and would be submitted with the second. On 40100 for a different number I clear it, and lower its hint unless the field has focus, using the same colour and animation helper the screen already has. A repeated 40100 for the same number leaves the typed code alone. I do not touch any running resend countdown, because shortening it would change how often codes can be requested.

Sending the code moves into its own method so that the tap and the continuation share it. The parameters and the disabling of the button stay identical. Another fragment obtains this screen from FragmentFactory by its class, and nothing about how it is created or addressed changes, so that use is unaffected.

A test should pin down both orders of registered and unregistered numbers with focus left in the phone field, checking that is_register is sent first and that user_login follows only after 0. It should also cover the get-code button under 0 and 40100, an error code dropping the waiting tap, a code kept for the same number and cleared for a new one, and a first tap with no answer held, which must go straight to login.

@@ -99,6 +99,20 @@
      */
     private boolean isRegister = true;                  //用户是否注册过
     /**
+     * The number isRegister was decided for. Stays null until an answer has set isRegister, so
+     * the default login path is open to any number before that.
+     */
+    private String checkedPhone = null;                 //isRegister对应的手机号码
+    /**
+     * The number sent with the latest registration check or login. The Integer event carries only
+     * a code, so this tells the handler which number the code is about.
+     */
+    private String requestedPhone = null;               //最近一次请求使用的手机号码
+    /**
+     * Id of the button whose tap waits for a registration check to answer, or 0 when none does.
+     */
+    private int waitingButton = 0;                      //等待查询结果的按钮
+    /**
      * Read through isAgreed as the first of the two agreement checks on the register path.
      */
     private boolean isAgree = true;                     //是否同意协议
@@ -215,6 +229,8 @@
                     if(StringUtil.isPhone(phone)){
                         if(!b && !isCommit){
                             showWaitDialog();
+                            // No button was tapped here, so the answer only switches the layout.
+                            waitingButton = 0;
                             isRegisterForNet(phone);
                         }
                     }
@@ -285,6 +301,8 @@
         if(!isFirstInit){
             initListener();
             isCommit = false;
+            // A tap that was still waiting when the screen went away is not carried out later.
+            waitingButton = 0;
             et_login_phone.setFocusable(true);
             et_login_phone.setFocusableInTouchMode(true);
             phone = et_login_phone.getText().toString().trim();
@@ -345,13 +363,12 @@
                     ToastUtil.makeShortText(Utils.getContext(), R.string.code_notify_error_phone);
                 } else if (!StringUtil.isPassword(password)) {
                     ToastUtil.makeShortText(Utils.getContext(), R.string.user_password_format_error);
+                } else if (isCheckedForOther(phone)) {
+                    // The register layout was opened for another number. The code is sent only
+                    // once this one turns out to be unregistered too.
+                    checkBeforeContinue(R.id.btn_login_register_get_code);
                 } else {
-                    btn_login_register_get_code.setClickable(false);
-                    BusinessInterface businessNet = BusinessFactory.getInstance()
-                            .getBusinessInstance(UserBusiness.class);
-                    Object[] parames = {"user_sendCode", phone, "register"};
-                    businessNet.setParameters(parames);
-                    businessNet.doBusiness();
+                    sendCode();
                 }
                 break;
             case R.id.tv_login_register_forget_password://点击忘记密码
@@ -368,8 +385,10 @@
                 dismissWaitDialog();
                 break;
             case R.id.btn_login_register://点击登录或注册
-                // The same four format checks run first. If isRegister is true, login follows at
-                // once. Only the register path checks the code and the agreement: for example,
+                // The same four format checks run first. If isRegister was decided for another
+                // number, the current one is checked before anything else. Otherwise, if
+                // isRegister is true, login follows at once. Only the register path checks the
+                // code and the agreement: for example,
                 // with isRegister false and an empty code, the user sees code_notify_no_code and
                 // no request is sent.
                 if (StringUtil.isEmpty(phone)) {
@@ -380,6 +399,8 @@
                     ToastUtil.makeShortText(Utils.getContext(), R.string.user_phone_format_error);
                 } else if (!StringUtil.isPassword(password)) {
                     ToastUtil.makeShortText(Utils.getContext(), R.string.user_password_format_error);
+                } else if (isCheckedForOther(phone)) {
+                    checkBeforeContinue(R.id.btn_login_register);
                 } else if (isRegister) {
                     showWaitDialog();
                     login();
@@ -438,14 +459,69 @@
         BusinessInterface businessNet = BusinessFactory.getInstance()
                 .getBusinessInstance(LoginBusiness.class);
         Object[] parames = {"is_register", phone};
+        requestedPhone = phone;
         businessNet.setParameters(parames);
         businessNet.doBusiness();
     }
 
     /**
+     * True when isRegister holds the answer for a number other than the given one. False while no
+     * answer is held at all.
+     */
+    private boolean isCheckedForOther(String phone) {
+        return checkedPhone != null && !checkedPhone.equals(phone);
+    }
+
+    /**
+     * Sends a registration check for the current number and remembers the tapped button, so the
+     * Integer event handler can carry the tap on when the answer suits it.
+     */
+    private void checkBeforeContinue(int button) {
+        showWaitDialog();
+        waitingButton = button;
+        isRegisterForNet(phone);
+    }
+
+    /**
+     * Whether the phone field still holds the number the latest request was sent for.
+     */
+    private boolean isRequestedPhoneEntered() {
+        return et_login_phone.getText().toString().trim().equals(requestedPhone);
+    }
+
+    /**
+     * 调用网络接口，获取注册验证码
+     */
+    private void sendCode() {
+        // Like login, this does no checks of its own.
+        btn_login_register_get_code.setClickable(false);
+        BusinessInterface businessNet = BusinessFactory.getInstance()
+                .getBusinessInstance(UserBusiness.class);
+        Object[] parames = {"user_sendCode", phone, "register"};
+        businessNet.setParameters(parames);
+        businessNet.doBusiness();
+    }
+
+    /**
+     * 清空为其他手机号码输入的验证码
+     */
+    private void clearCode() {
+        if (StringUtil.isEmpty(et_login_code.getText().toString().trim())) {
+            return;
+        }
+        et_login_code.setText(null);
+        // With focus in the code field the hint belongs above it, so it is lowered only otherwise.
+        if (!et_login_code.isFocused()) {
+            tv_login_register_code_hint.setTextColor(UIUtils.getColor(R.color.color_999999));
+            animaRun(false, tv_login_register_code_hint);
+        }
+    }
+
+    /**
      * 调用网络接口，进行登录
      */
     private void login() {
+        requestedPhone = phone;
         // Sends phone and password as last read by onClick and does no checks of its own, so
         // callers must run the format checks first.
         BusinessInterface businessNet = BusinessFactory.getInstance()
@@ -491,18 +567,36 @@
      * also shows a message. Code 40100 sets isRegister to false and shows the register layout, so
      * the main button becomes the register button. Codes 41004, 41005 and 41006 only show their
      * messages and leave the mode as it was. Any other value shows the generic error message.
+     * Whenever the mode is set, checkedPhone records the number it was set for. A waiting tap is
+     * used up by any code: code 0 carries on a main button tap with the login, 40100 carries on a
+     * get-code tap by sending the code, and every other combination drops the tap.
      */
     public void onEventMainThread(Integer retCode) {
         dismissWaitDialog();
+        int button = waitingButton;
+        waitingButton = 0;
         if (retCode == 0) {
             isRegister = true;
+            checkedPhone = requestedPhone;
             showLogin();
+            if (button == R.id.btn_login_register && isRequestedPhoneEntered()) {
+                showWaitDialog();
+                login();
+            }
         } else if (retCode == 40100) {
             isRegister = false;
+            if (isCheckedForOther(requestedPhone)) {
+                clearCode();
+            }
+            checkedPhone = requestedPhone;
             showRegister();
             ToastUtil.makeShortText(Utils.getContext(), R.string.error_code_40100);
+            if (button == R.id.btn_login_register_get_code && isRequestedPhoneEntered()) {
+                sendCode();
+            }
         } else if (retCode == 40101) {
             isRegister = true;
+            checkedPhone = requestedPhone;
             showLogin();
             ToastUtil.makeShortText(Utils.getContext(), R.string.error_code_40101);
         } else if (retCode == 41004) {
